The contact list is ordered by raw character values, so a name starting with a lower-case or accented letter ends up after every name starting with a plain capital. Contacts should appear in the alphabetical order of the device's language, so people find a name where they expect it.

The comparator that sorts the contact list ends in `left.Name.compareTo(right.Name)`, which compares UTF-16 values. The existing comment already admits the result: "Zoe" sorts before "adam". Accented initials suffer too, because their code values lie above all the unaccented letters. The list is meant for people to read, so this order looks wrong as soon as the names are not uniformly typed.

I could switch to `String.CASE_INSENSITIVE_ORDER`, but that repairs only upper against lower case and still leaves "Österreich" behind "Zoe". `java.text.Collator` handles both and follows the rules of the default locale, which matters because languages disagree about where such letters belong. I create it as a field of the anonymous comparator, so each sort gets one instance rather than one per comparison, and a language changed between two loads is picked up at the next sort.

For "Zoe" against "adam", the present line yields 90 - 97 = -7, so "Zoe" comes first; the collator returns a positive number and "adam" comes first. For "Österreich" against "Zoe", the present line yields 214 - 90 = 124, putting "Österreich" last; under a German locale the collator places it before "Zoe", while a Swedish locale rightly keeps it after. A collator may also treat two different strings as equal, which `compareTo` never does. I therefore fall back to `compareTo` on a tie, so that differing names keep a fixed order whatever order they arrive in.

Null names are dealt with just before this comparison, so the collator never receives one. `ContactFragment` reads the list through `getContactInformationList`, so it gets the new order without any change of its own; whether anything there depends on fixed positions still has to be checked. A test should set the default locale explicitly, then pin "adam" before "Zoe", an accented name under German rules, and null names still in front.

@@ -18,6 +18,7 @@
 import com.selnera.webservice.responses.GetContactInformationResponse;
 import com.selnera.webservice.responses.SendMessageResponse;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -106,6 +107,11 @@
 						Collections
 								.sort(mContactInformationList,
 										new Comparator<ContactInformation_DTO>() {
+											// Created once per sort, so a changed device language
+											// takes effect the next time a list is loaded.
+											private final Collator mCollator = Collator
+													.getInstance();
+
 											@Override
 											public int compare(ContactInformation_DTO left,
 													ContactInformation_DTO right) {
@@ -122,8 +128,15 @@
 												if (left.Name == null || right.Name == null) {
 													return (left.Name == null ? 0 : 1) - (right.Name == null ? 0 : 1);
 												}
-												// Plain String order, which is case-sensitive: "Zoe"
-												// sorts before "adam".
+												// Alphabetical order of the default locale, so "adam"
+												// sorts before "Zoe" and accented letters go where the
+												// language expects them.
+												int order = mCollator.compare(left.Name, right.Name);
+												if (order != 0) {
+													return order;
+												}
+												// Different names that the collator treats as equal
+												// still get a fixed order.
 												return left.Name.compareTo(right.Name);
 											}
 										});
